On the reset-password screen the user types the new password and then has to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, which feels broken on a one-field form. Pressing done should submit the password exactly as the button does. That means the same empty-password error, the same progress dialog and the same result screen. The change also has to stop a second reset request from going out while one is still running, however the submission was started.

The screen has a single `EditText`, `edtPassword`. The only way to submit is `onSubmit(View)`, which is probably bound to the submit button from the layout. `onSubmit` reads the password into `pw`, shows an error if it is empty, and otherwise disables the clicked view. It then shows a `ProgressDialog` and calls `ctrAccount.resetPw(username, pw, smsCode, ...)`. The view is re-enabled in both `onSuccess` and `onError`. Nothing listens for editor actions on `edtPassword`, so the keyboard's action key is left to default handling and never reaches `onSubmit`.

For example, a user types "abc" and presses done. Today no request is made, and the user has to dismiss the keyboard and find the button. With the new lines, the same press calls `resetPw` with the username, "abc" and the SMS code, and shows "正在重置密码...". An empty field pressed with done shows "密码不能为空" as the button does. The key press is consumed so the keyboard stays up for correction.

The simplest route would be to look up the button and call `onSubmit` with it. This file does not know the button's id, and I do not want to rely on a layout id I cannot confirm here. So I move the body of `onSubmit` into a private `submit(View)` that accepts a null view. `onSubmit` keeps its name and signature and just forwards to it. That keeps the layout's click binding and the existing launches of this activity working unchanged. The keyboard path calls `submit(null)`, and every `setEnabled` call is guarded by a null check.

The keyboard path cannot disable the button, so the button no longer guards against double submission on its own. A user could press done and then tap the button while the first request is in flight. I add an `isSubmitting` flag that is checked at the very top of `submit`, before `pw` is overwritten. That placement matters because `onActivityResult` sends `pw` back as the "password" extra. If a second attempt could overwrite `pw` while the first request is running, the caller could receive a password that differs from the one the server accepted. The flag is set just before the request starts and cleared in both `onSuccess` and `onError`, next to where the view is re-enabled. After an error the user can therefore retry, which matches the existing comment that a failed reset leaves the page open.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key-down, because some IMEs and physical keyboards deliver Enter as a `KeyEvent` with an unspecified action id. Only the down event triggers a submit, so one Enter press does not submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of leaving the choice to the IME. Any other action returns false, so default handling is kept. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Nothing else changes. The request arguments, the progress dialog text, the request code 1, the "isSuccess" extra passed to the result screen, and the way `isSuccess` decides whether the page finishes are all as before. Tapping the button behaves as it does today. The button is disabled immediately, and a second tap is ignored, now by the flag as well.

One edge case is the order of events when the request fails. `onError` shows a toast and starts the result screen with isSuccess false. `isSubmitting` is already cleared by then, so once the user comes back the field can be submitted again by either path. Another edge case is a done press while the progress dialog is showing. The dialog normally takes focus and input, but if an event still reaches the listener, the flag makes it a no-op.

A test should check several things. A done action with a non-empty password starts exactly one `resetPw` call and shows the dialog. A done action with an empty field sets the error and starts nothing. A button tap followed by a done action before the observer fires still produces a single request, and the password returned through `setResult` is the one that was first submitted. After `onError`, a second done action must be able to start a new request.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.net.evvotor.scu.R;
@@ -23,6 +26,11 @@
      * This decides whether the page closes once the result screen returns.
      */
     boolean isSuccess = false;
+    /**
+     * True while a reset request is running. Keyboard submissions cannot disable the button,
+     * so this keeps a second request from starting.
+     */
+    boolean isSubmitting = false;
     ProgressDialog pd;
 
     @Override
@@ -33,6 +41,20 @@
         username = getIntent().getStringExtra("username");
         smsCode = getIntent().getStringExtra("smsCode");
         edtPassword = (EditText) findViewById(R.id.edtPassword);
+        // Pressing done (or Enter) on the keyboard submits the same way as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBack(View view) {
@@ -40,12 +62,25 @@
     }
 
     public void onSubmit(final View view) {
+        submit(view);
+    }
+
+    /**
+     * Sends the reset request. The view is the button that triggered it, or null when the
+     * request comes from the keyboard.
+     */
+    private void submit(final View view) {
+        if (isSubmitting) {
+            return;
+        }
         pw = edtPassword.getText().toString();
         if (TextUtils.isEmpty(pw)) {
             edtPassword.setError("密码不能为空");
         } else {
             edtPassword.setError(null);
-            view.setEnabled(false);
+            isSubmitting = true;
+            if (view != null)
+                view.setEnabled(false);
             pd = new ProgressDialog(this);
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("正在重置密码...");
@@ -59,7 +94,9 @@
 
                 @Override
                 public void onSuccess(String value) {
-                    view.setEnabled(true);
+                    isSubmitting = false;
+                    if (view != null)
+                        view.setEnabled(true);
                     if (pd != null)
                         pd.cancel();
                     isSuccess = true;
@@ -70,7 +107,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.setEnabled(true);
+                    isSubmitting = false;
+                    if (view != null)
+                        view.setEnabled(true);
                     if (pd != null)
                         pd.cancel();
                     isSuccess = false;
